The article screen tests check an effect only at the moment of the tap, so several real faults would pass. A guest's typed comment is never shown to stay off the server, a like or collection is not looked at again on a reopened article, merely opening the share dialog could count as a share, and comment pages could repeat or arrive out of order. The sixth-comment test may even be satisfied by its own input box. Make these tests cover lasting effects, refusals and comment paging up to a third page, with collecting and sharing failing independently. Keep every existing check.

These tests tap a button and check what follows directly, and that leaves a gap with one shape in several places. An action can look right on the screen where it happens and still be lost, doubled or wrongly applied afterwards. I want each test to say what the action leaves behind, and, where something is refused, that it leaves nothing.

The weakest spot is the test that sends a sixth comment. It sets the input box to 第六条评论, taps 发送 and at once waits for that same text on the screen. If the wait reads input boxes as well as rows, which it probably does, the text is there before anything is posted. postComment already knows about this trap: it waits for the box to clear and says that the list is read only after that. The sixth-comment test has no such wait, so only its toast check says anything about the post.

As a concrete case, suppose the post succeeds, the toast appears, and the list never refreshes. Under the present lines the shown text can contain 第六条评论 because the box held it when it was read, and the test passes. With a wait for an empty box first, the only place the text can come from is the list, so a list that never refreshes fails the test. I put typing, tapping, waiting and the toast check into one helper, send, and use it in both comment tests so that they cannot drift apart again.

The second weakness is in the texts on r3. Two tests post 第2条, 第3条 and so on to the same article, and the server lives for the whole class. When one test waits for 第5条 it can meet a row that the other test left there. Only the oldest comment in the paging test carries a nanoTime suffix today. Giving every numbered comment a per-test suffix makes each wait mean what it says. The numbering stays safe for substring checks, because 第1条 is not contained in 第11条 or 第21条.

With unique texts I can also check order and repetition. The paging test now asserts that the oldest comment is absent first and present after the pull, which a screen that reloads its first page and appends it again along with the second could still satisfy. A helper that finds each text once, and checks that positions increase from the newest to the oldest, closes that hole. A missing text fails as missing and a repeated one as repeated, so the message points at the right fault.

The order itself is an inference. Eleven comments are posted, the first page shows the second one and lacks the first, so the page holds the ten newest. That rows run newest first within a page follows naturally from this, but it still has to be confirmed when the tests are run, as does the assumption that the screen dump lists rows from top to bottom.

The same arithmetic gives the case I miss most, a third page. With eleven comments a screen that always asks for page two passes. With twenty-one, the first page is 21 down to 12, one pull brings 11 down to 2, and only a second pull brings 1. A screen stuck on page two would repeat 11 to 2 and never show the first, and both facts now make the test fail. I let the screen idle between the two pulls, since the pull widget probably needs a moment to settle before it accepts another.

The dragging code moves into a helper because two tests now need it. It keeps the bound of 20 drags and the final drag past the end exactly as they are, so the gesture under test does not change. Twenty more drags from the end of the first page should be ample for ten further rows.

For guests, postComment taps 发送 with an empty box and gets 请先登录. That is a good check and it stays, but it cannot show that a real text is held back. A separate test types a comment as a guest, expects the same toast and the login screen, and then compares the server's count with the one read before. Reading an article as a guest should work, since the guest screen itself loads one. I also assert that r2 has no comments after both refusals in postComment, which is consistent with the existing expectation of exactly 1 at its end.

I keep that exact 1 instead of turning it into a relative count. The new guest test also uses r2, but its comment is refused, so the remark that r2 gets comments only in postComment remains true. After the count I open the article afresh and require the comment to stand there once, which separates a stored comment from one that was only painted into the current list.

Likes get the same second look. Two taps on one screen already leave the count at before + 1, but a screen could achieve that with a flag in memory. If the count starts at 5, the first screen ends at 6; the reopened screen must show 6, and another tap there must leave 6 with favStatus still true. Under the present lines a reopened screen that takes it to 7 or undoes it to 5 goes unnoticed.

Collecting and sharing sit in one test today, so a fault in the toggle hides everything about sharing. I split them, with no assertion lost. Between them goes a case where the collection is made on one screen and undone from another. Since 收藏 toggles, the second screen has to learn from the server that the article is collected; if it does not, its tap would collect again and collectionId would never become null.

In the share test two moments deserve a check. Opening the dialog and stopping there must not raise shareCount, and I assert this before the completion is arranged. After the completed share the present code waits until the count equals shares + 1 and reads it again immediately, so a second, late report could slip past. A pause of 200 ms before the final read, the same pause the like test uses, catches a double count that arrives a little later.

I considered resetting the server before each test, which would make absolute counts possible everywhere. That needs support from the server that I would have to check, and it would alter the deliberate choice that state is shared across the class. Unique texts and counts read first fit that choice and stay inside this one class. The cost is a slower run from the additional openings and posts, which seems fair for faults a user would meet on a second visit.

@@ -2,7 +2,8 @@
  * Drives the article screen through Robolectric against a local API server. Each test opens an
  * article through the portal's ARTICLE jump and fires the WebView's page-finished callback by hand
  * so the screen fills in. It then taps buttons by their labels and checks both what is shown and
- * what the server now reports through ArticleService. The server is started once for the class,
+ * what the server now reports through ArticleService. Where an effect has to last, the article is
+ * opened a second time and checked again. The server is started once for the class,
  * and every test starts and ends as a guest, so a test that needs a person calls Act.register
  * first.
  */
@@ -82,12 +83,56 @@
         return article;
     }
 
-    /** The article as the server now gives it to the logged-in person, through the app's ArticleService. */
+    /** The article as the server now gives it to the logged-in person or guest, through the app's ArticleService. */
     @SuppressWarnings({"unchecked", "rawtypes"})
     private static Article server(String articleId) {
         // Act.call hands a subscriber to the service call and gives back its result, cast here to
         // Article. The raw Subscriber cast is why unchecked warnings are suppressed.
         return (Article) Act.call(s -> ArticleService.getInstance().getArticle((rx.Subscriber) s, articleId, "test-device"));
+    }
+
+    /** Checks that the text stands on the screen exactly once, and gives back its position. */
+    private static int once(String shown, String text) {
+        int at = shown.indexOf(text);
+        assertTrue(text + " is missing from: " + shown, at >= 0);
+        assertEquals(text + " is repeated in: " + shown, at, shown.lastIndexOf(text));
+        return at;
+    }
+
+    /** Checks that the numbered comments, newest down to oldest, stand once each and in that order. */
+    private static void assertNewestFirst(String shown, String tag, int newest, int oldest) {
+        int last = -1;
+        for (int i = newest; i >= oldest; i--) {
+            int at = once(shown, "第" + i + "条" + tag);
+            assertTrue("第" + i + "条 is out of order in: " + shown, at > last);
+            last = at;
+        }
+    }
+
+    /** Sends a comment through the screen, and gives back what is shown once it is in the list. */
+    private static String send(ArticleActivity article, String text) {
+        EditText input = (EditText) article.findViewById(R.id.et_content);
+        input.setText(text);
+        Screens.tap(article, "发送");
+        // The input box clearing is the sign that the post went through. Until then the box itself
+        // holds the text, so the list is read only after it.
+        Act.waitFor(() -> input.length() == 0);
+        String shown = Act.waitForText(article, text);
+        assertEquals("评论成功", ShadowToast.getTextOfLatestToast());
+        once(shown, text);
+        return shown;
+    }
+
+    /** A finger drags the page to its end, then pulls it up once more, which loads the next comments. */
+    private static void pullUp(ArticleActivity article) {
+        View page = article.findViewById(R.id.sv_article);
+        ScrollView scroll = ((ObservablePullToRefreshScrollView) page).getRefreshableView();
+        // Drags up to 20 times while the scroll view can still move down; the bound keeps the loop
+        // finite.
+        for (int i = 0; i < 20 && scroll.canScrollVertically(1); i++) {
+            Screens.drag(page, -400);
+        }
+        Screens.drag(page, -400);
     }
 
     @Test
@@ -110,6 +155,19 @@
     }
 
     @Test
+    public void guestCommentIsNotPosted() {
+        long before = server("r2").commentCount;
+        ArticleActivity guest = article("r2", "校园书法展开幕");
+        ((EditText) guest.findViewById(R.id.et_content)).setText("游客的评论");
+        Screens.tap(guest, "发送");
+        assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
+        assertEquals(LoginActivity.class.getName(), Act.waitForNext(guest).getComponent().getClassName());
+        // Time for a post that slipped past the refusal to reach the server.
+        Screens.idle(200);
+        assertEquals(before, server("r2").commentCount);
+    }
+
+    @Test
     public void postComment() {
         ArticleActivity guest = article("r2", "校园书法展开幕");
         // As a guest, 发送 is refused with 请先登录, and LoginActivity is started.
@@ -122,17 +180,14 @@
         ArticleActivity article = article("r2", "校园书法展开幕");
         Screens.tap(article, "发送");
         assertEquals("内容为空", ShadowToast.getTextOfLatestToast());
-        EditText input = (EditText) article.findViewById(R.id.et_content);
-        input.setText("展览什么时候结束？");
-        Screens.tap(article, "发送");
-        // The input box clearing is the sign that the post went through, so the list is read only
-        // after it.
-        Act.waitFor(() -> input.length() == 0);
-        String shown = Act.waitForText(article, "展览什么时候结束？");
-        assertEquals("评论成功", ShadowToast.getTextOfLatestToast());
-        assertTrue(shown, shown.contains("展览什么时候结束？"));
+        // Neither refusal has left a comment behind.
+        assertEquals(0, server("r2").commentCount);
+        send(article, "展览什么时候结束？");
         // r2 gets comments only in this test, so the server's count is exactly 1.
         assertEquals(1, server("r2").commentCount);
+        // The comment is still there, once, when the article is opened anew.
+        ArticleActivity again = article("r2", "校园书法展开幕");
+        once(Act.waitForText(again, "展览什么时候结束？"), "展览什么时候结束？");
     }
 
     @Test
@@ -151,10 +206,20 @@
         assertEquals(before + 1, now.favCount);
         assertTrue(now.favStatus);
         assertTrue(Screens.show(article).contains("| " + (before + 1) + " |"));
-    }
-
-    @Test
-    public void collectAndShareArticle() {
+
+        // A fresh screen knows of the like only from the server; a tap there must not change it
+        // either.
+        ArticleActivity again = article("r1", "如何陪孩子度过寒假");
+        Act.waitFor(() -> Screens.texts(again).contains("| " + (before + 1) + " |"));
+        Screens.tap(again, "点赞");
+        Screens.idle(200);
+        Article later = server("r1");
+        assertEquals(before + 1, later.favCount);
+        assertTrue(later.favStatus);
+    }
+
+    @Test
+    public void collectArticle() {
         Act.register();
         ArticleActivity article = article("r1", "如何陪孩子度过寒假");
         Screens.tap(article, "收藏");
@@ -165,17 +230,40 @@
         Screens.tap(article, "收藏");
         Act.waitFor(() -> server("r1").collectionId == null);
         assertNull(server("r1").collectionId);
-
+    }
+
+    @Test
+    public void collectionIsUndoneFromAFreshScreen() {
+        Act.register();
+        Screens.tap(article("r1", "如何陪孩子度过寒假"), "收藏");
+        Act.waitFor(() -> server("r1").collectionId != null);
+        ArticleActivity again = article("r1", "如何陪孩子度过寒假");
+        // Opening the article leaves the collection alone; the tap on the new screen clears it.
+        assertNotNull(server("r1").collectionId);
+        Screens.tap(again, "收藏");
+        Act.waitFor(() -> server("r1").collectionId == null);
+        assertNull(server("r1").collectionId);
+    }
+
+    @Test
+    public void shareArticle() {
+        Act.register();
+        ArticleActivity article = article("r1", "如何陪孩子度过寒假");
         int shares = server("r1").shareCount;
         Screens.tap(article, "分享");
         Screens.idle(10);
         // The short idle lets the dialog fragment be committed before it is looked up by its tag.
         DialogFragment share = (DialogFragment) article.getSupportFragmentManager().findFragmentByTag("ShareDialogFragment");
+        assertNotNull(share);
+        // Opening the dialog is not yet a share.
+        assertEquals(shares, server("r1").shareCount);
         // The next WeChat share is set to complete, so tapping 微信 should raise shareCount by
         // exactly one.
         ShareSDK.setNextComplete(Wechat.NAME, null, null);
         Screens.tap(share.getView(), "微信");
         Act.waitFor(() -> server("r1").shareCount == shares + 1);
+        // Time for a second report of the same share to show up, if there were one.
+        Screens.idle(200);
         assertEquals(shares + 1, server("r1").shareCount);
     }
 
@@ -185,49 +273,57 @@
         Act.call(s -> ArticleService.getInstance().commentArticle((rx.Subscriber) s, articleId, text));
     }
 
+    /** Posts comments numbered from 1 to count; the tag keeps them distinct from those of other tests. */
+    private static void comments(String articleId, String tag, int count) {
+        for (int i = 1; i <= count; i++) {
+            comment(articleId, "第" + i + "条" + tag);
+        }
+    }
+
     @Test
     public void sendTakesATapAfterFiveComments() {
         Act.register();
-        for (int i = 1; i <= 5; i++) {
-            comment("r3", "第" + i + "条");
-        }
+        String tag = "-" + System.nanoTime();
+        comments("r3", tag, 5);
+        long before = server("r3").commentCount;
         // The article is opened only after the five comments exist, so the sixth, sent through the
         // screen, follows them.
         ArticleActivity article = article("r3", "亲子阅读的五个建议");
-        Act.waitForText(article, "第5条");
-        ((EditText) article.findViewById(R.id.et_content)).setText("第六条评论");
-        Screens.tap(article, "发送");
-        String shown = Act.waitForText(article, "第六条评论");
-        assertEquals("评论成功", ShadowToast.getTextOfLatestToast());
-        assertTrue(shown, shown.contains("第六条评论"));
+        Act.waitForText(article, "第5条" + tag);
+        String shown = send(article, "第六条评论" + tag);
+        assertNewestFirst(shown, tag, 5, 1);
+        assertEquals(before + 1, server("r3").commentCount);
     }
 
     @Test
     public void pullUpLoadsTheEleventhComment() {
         Act.register();
-        // The nanoTime suffix keeps this comment distinct from comments that earlier tests left on
-        // r3.
-        String first = "最早的评论" + System.nanoTime();
-        comment("r3", first);
-        for (int i = 2; i <= 11; i++) {
-            comment("r3", "第" + i + "条");
-        }
+        String tag = "-" + System.nanoTime();
+        comments("r3", tag, 11);
         ArticleActivity article = article("r3", "亲子阅读的五个建议");
-        Act.waitForText(article, "第2条");
+        assertNewestFirst(Act.waitForText(article, "第2条" + tag), tag, 11, 2);
         // The first page loaded does not reach the oldest comment.
-        assertFalse(Screens.texts(article).contains(first));
-        // a finger drags the page to its end, then pulls it up once more
-        View page = article.findViewById(R.id.sv_article);
-        ScrollView scroll = ((ObservablePullToRefreshScrollView) page).getRefreshableView();
-        // Drags up to 20 times while the scroll view can still move down; the bound keeps the loop
-        // finite.
-        for (int i = 0; i < 20 && scroll.canScrollVertically(1); i++) {
-            Screens.drag(page, -400);
-        }
-        // One more drag once the end is reached is the pull-up that loads the next page, which
-        // holds the oldest comment.
-        Screens.drag(page, -400);
-        String shown = Act.waitForText(article, first);
-        assertTrue(shown, shown.contains(first));
+        assertFalse(Screens.texts(article).contains("第1条" + tag));
+        pullUp(article);
+        // The next page follows the first one, which stays as it was.
+        assertNewestFirst(Act.waitForText(article, "第1条" + tag), tag, 11, 1);
+    }
+
+    @Test
+    public void pullUpTwiceLoadsTheTwentyFirstComment() {
+        Act.register();
+        String tag = "-" + System.nanoTime();
+        comments("r3", tag, 21);
+        ArticleActivity article = article("r3", "亲子阅读的五个建议");
+        assertNewestFirst(Act.waitForText(article, "第12条" + tag), tag, 21, 12);
+        pullUp(article);
+        String two = Act.waitForText(article, "第2条" + tag);
+        assertNewestFirst(two, tag, 21, 2);
+        // Two pages hold twenty comments, so the oldest needs a third.
+        assertFalse(two, two.contains("第1条" + tag));
+        // The pulled-up page settles before it is pulled again.
+        Screens.idle(500);
+        pullUp(article);
+        assertNewestFirst(Act.waitForText(article, "第1条" + tag), tag, 21, 1);
     }
 }
